Boolean and int property lookups go wrong when the value in the properties file is followed by a blank or a tab. A flag written as "true" with a trailing blank reads as false or falls back to the default, and a number written that way gives -1 or the default. The stray character cannot be seen in an editor, so the setting simply seems to be ignored. Whitespace around a boolean or int value should not matter, with or without a default. Missing keys, values that are really invalid and String lookups should behave as they do now.

The typed getters hand the text from properties_.getProperty(name) straight to Boolean, to equalsIgnoreCase or to Integer. That text is not as clean as it looks. Properties.load skips the whitespace between the separator and the value, but it keeps everything after the value up to the end of the line. A blank or tab left behind by an editor or a paste therefore becomes part of the value, and none of the three consumers tolerates it.

The results are quiet and misleading. With a stored value of "true " (one trailing blank), the single-argument getBooleanProperty evaluates new Boolean("true "), which is false because the comparison ignores case but not whitespace. The variant with a default compares the same text with "true" and "false", matches neither, and keeps defaultValue. So a flag set to "false " with a default of true stays true, the opposite of what the file says.

The int side fails by another route to the same kind of outcome. new Integer("25 ") throws NumberFormatException, and in the single-argument getIntProperty the catch leaves the value at -1. In the variant with a default of, say, 10, the same text leaves 10. Under the new lines both return 25, just as they already do for a clean "25", and "true " gives true from both boolean getters.

This matters mostly for the debug switches. Many server classes set a static final DEBUG from CmnUnitTest.getDebugMode with their class name, and that call probably ends up in the single-argument boolean getter. Such a constant is fixed when its class initializes, so a switch misread because of a trailing blank stays off for the life of that class, with nothing to say why. After the change a line like that turns debugging on, which is a difference a user can notice and the one that is wanted.

I could clean every value once, at load time. That would be a single place, but it would also reach the String lookups, where a trailing blank may be deliberate, for example in a separator or a prefix. Whether a value has whitespace to spare depends on the type it is read as, so the trimming belongs where the text is turned into a boolean or an int. A small private helper, trimValue, keeps the rule in one spot, and its comment records why String values are left out.

The helper has to let null through. A missing key comes back from getProperty as null, and the present code relies on that: Boolean turns null into false, Integer throws NumberFormatException for it, and the boolean getter with a default tests for null explicitly. Calling trim directly on the result would raise NullPointerException instead, which the int getters' catch of NumberFormatException does not cover. Returning null for null keeps all four getters on their existing paths for absent keys.

Other edge cases fall out without special handling. A value made only of whitespace trims to an empty string, which is false for Boolean, matches neither word in the getter with a default, and still makes Integer throw, so it ends where an invalid value ends today. Whitespace inside a value is not touched, so "2 5" remains an invalid number and "tr ue" remains not true. String.trim removes tabs as well as blanks, and it also covers leading whitespace that was escaped in the file and so survived loading.

In getIntProperty with a default I trim only the argument passed to Integer and leave the local variable property as it was read. That variable is declared outside the try, which suggests the debug branch of the catch reports it, and for a value that really is bad the raw text is more useful than a tidied one. In the single-argument version nothing outside the try needs the text, so there the trimmed value can sit in a local of its own.

Two comments have to move with the behaviour. The description of the single-argument boolean getter says it returns false when the value does not equal "true", and the one for the default variant says the default is returned when the value is neither "true" nor "false". Read literally, both would be wrong for "true " afterwards, so each now says that case and surrounding whitespace are ignored. The int descriptions speak only of a value that is not of type int, which stays a fair summary.

A test should pin each of the four getters with a value followed by a blank and one followed by a tab, including "false " against a default of true, since that is where the old result contradicts the file. It should also hold the unchanged side: an absent key, "yes", "2 5" and a whitespace-only value still give false, -1 or the default as before, and a String lookup of a value with a trailing blank still returns that blank. Since loading is lazy and static, such a test probably needs its properties in place before the first lookup.

@@ -44,7 +44,8 @@
 	/**
 	 * Gets the boolean value of the named property.
 	 * Returns false if property was not found or the property value does not
-	 * equal "true".
+	 * equal "true". Case and any whitespace around the value are ignored, so
+	 * a trailing blank in the file does not turn true into false.
 	 *
 	 * @param name	the name of the property to return
 	 * @return	Returns the boolean value of the named property.
@@ -55,8 +56,10 @@
 
 		if( loadProperties() != null ) {
 		  // A missing key gives a null string, which Boolean turns into false; only "true" in any
-		  // case gives true, so "TRUE" is true and "yes" is false.
-		  value = (new Boolean(properties_.getProperty(name))).booleanValue();
+		  // case gives true, so "TRUE" is true and "yes" is false. Boolean does not ignore
+		  // whitespace, so a value such as "true " has to be trimmed first.
+		  String property = trimValue(properties_.getProperty(name));
+		  value = (new Boolean(property)).booleanValue();
 		}
 
 		if (DEBUG) {
@@ -70,7 +73,8 @@
 	/**
 	 * Gets the boolean value of the named property.
 	 * Returns defaultValue if property was not found or the property value
-	 * is neither "true" nor "false".
+	 * is neither "true" nor "false". Case and any whitespace around the
+	 * value are ignored.
 	 *
 	 * @param name	the name of the property to return
 	 * @param defaultValue - the value to return if it is not found
@@ -82,9 +86,9 @@
 
 		boolean value = defaultValue;
 		if (loadProperties() != null) {
-			String property = properties_.getProperty(name);
-			// Only true or false, ignoring case, override the default; "yes" or a missing key
-			// keeps defaultValue.
+			String property = trimValue(properties_.getProperty(name));
+			// Only true or false, ignoring case and surrounding whitespace, override the
+			// default; "yes" or a missing key keeps defaultValue.
 			if ((null != property)
 				&& (property.equalsIgnoreCase("true")
 					|| property.equalsIgnoreCase("false"))) {
@@ -122,7 +126,9 @@
 
 				// A missing key reaches Integer as null and throws NumberFormatException too, so
 				// it also yields -1; a stored -1 cannot be told apart from a missing key.
-				value = (new Integer(properties_.getProperty(name))).intValue();
+				// Integer also rejects whitespace around the digits, so that is removed first.
+				String property = trimValue(properties_.getProperty(name));
+				value = (new Integer(property)).intValue();
 
 			} catch (NumberFormatException e) {
 				// leave value default value of -1
@@ -152,7 +158,8 @@
 			String property = properties_.getProperty(name);
 			try {
 				// A missing key also throws NumberFormatException here and keeps defaultValue.
-				value = (new Integer(property)).intValue();
+				// Only the parsed text is trimmed; property stays as read for the message below.
+				value = (new Integer(trimValue(property))).intValue();
 			} catch (NumberFormatException e) {
 				// Log exception if DEBUG_ON
 				if (DEBUG) {
@@ -243,6 +250,26 @@
 	} /* getStringProperty */
 
 	/*
+	 * Removes the whitespace around a property value that is about to be read
+	 * as a boolean or an int. Properties.load drops the whitespace in front of
+	 * a value but keeps what follows it, up to the end of the line, so a
+	 * trailing blank or tab reaches the getters. A missing key stays null, and
+	 * the callers go on treating it as not found. The String getters do not
+	 * use this, since whitespace may be a wanted part of their values.
+	 *
+	 * @param value	the property value as read, or null if there is none
+	 * @return	the value without surrounding whitespace, or null
+	 */
+	private static String trimValue(final String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		return value.trim();
+	} /* trimValue */
+
+	/*
 	 * Lazy loads the properties file
 	 */
 	private static Properties loadProperties() {
